The stats search can only be narrowed by writing the whole Elasticsearch query by hand. Common cases are a single event type, one repository type or name, or a date window. For these the caller must build a bool query and work out epoch-millisecond bounds. Without that, the request scans every stats index for the tenant.

The stats endpoint should accept optional query parameters for event, repository type, repository name, and a start and end date. Dates may be given as epoch milliseconds or as plain calendar days. The request body's own query, paging, sorting and aggregations must keep working as they do today. Requests without these parameters must behave exactly as before.

Today statsElasticSearch takes the request body and runs it through validateRawQuery. It then refuses fields, docvalue_fields, stored_fields and highlight. It loads the untouched body into a SearchRequest.Builder with withJson and overrides _source with the four-field filter. Finally it searches baseIndex plus "-stats-*". The comment before the search says it directly: apart from the source filter, the query goes out as the caller wrote it. The endpoint reads nothing from the query string at all. Even the OpenAPI entry for /search/stats declares no queryParams, unlike the raw entry, which documents head.

The stats documents are small and regular: date in epoch milliseconds, repoType, repoName and event. So most of what a stats caller wants is "these events, for this repository, in this window". Expressing that means nesting the real query under bool.must, adding a filter array, and computing millisecond bounds by hand. The 2023-03-08 example hit has date 1678291446701. To ask for that day, a caller has to know the bounds are 1678233600000 and 1678319999999. That burden is the gap I want to close.

The raw path already shows one way to merge extra clauses: parse the body, pull out the Query, wrap it in a BoolQuery.Builder and put it back with searchRequestBuilder.query(). I could copy that for stats. But a date range needs the typed RangeQuery builder, and that API has changed shape between client versions. The raw path also reaches the query's JSON through the fragile "Query: " toString trick. The stats body is already parsed with Gson a few lines earlier. So I will combine the filters at the JSON level: take the body's JsonObject, replace its "query" member with a bool object, and hand the resulting string to the same withJson call. The only client API involved is the one already in use. Every other body key, such as size, from, sort, aggs or track_total_hits, stays exactly where it was. Gson's JsonObject keeps insertion order and replaces an existing key in place, and numbers keep their original text, so "size":15 stays 15.

The parameters will be event, repoType and repoName, each matching the field of the same name, plus since and until for the date field. Each match parameter may be repeated. A single value becomes one match clause. Several values become a bool with those matches as should clauses and minimum_should_match of 1, so ?event=P4_DOWNLOAD&event=P4_UPLOAD means either event. Different parameters are ANDed, because each lands as its own entry in the outer filter array. I use match rather than term on purpose. The documented example body uses match on event, and the mapping of these fields probably is not guaranteed to be keyword. A term query for "MAVEN" against an analysed text field would silently return nothing.

Dates accept two forms. A string of digits is taken as epoch milliseconds and used as is. Anything else must be an ISO calendar day such as 2023-03-08, read as UTC. For since, a day means its first millisecond. For until, a day means its last millisecond, which is the start of the next day minus one. Both bounds then go into the range as gte and lte. That way since=2023-03-08&until=2023-03-08 covers the whole day, which is what a person typing two dates expects. A millisecond until stays an exact inclusive bound. Only one side may be given. If both are given and since is later than until, the request is refused with badRequest rather than silently returning zero hits. Unparseable values, including digit strings that overflow a long, are refused through badRequest as well. The message names the parameter and echoes the value, e.g. "Invalid date for since: yesterday".

With the example above, a request with no query parameters and body {"query":{"match":{"event":"P4_DOWNLOAD"}}} goes out unchanged, before and after the change. The same body with ?repoType=MAVEN&since=2023-03-08 currently ignores both parameters and returns all P4_DOWNLOAD events across every month. After the change the query becomes a bool. Its must is the original match. Its filter holds {"match":{"repoType":"MAVEN"}} and {"range":{"date":{"gte":1678233600000}}}. The hit dated 1678291446701 still matches, while March 1 events and non-Maven events drop out.

A body with no query key is common for stats, e.g. {"size":0,"aggs":{...}}. In that case the bool gets only the filter array, which scores nothing and behaves like match_all narrowed by the filters. An explicit "query": null is treated the same way, because a null must clause would only produce an Elasticsearch error. When no filter parameter is present, the original body string is returned untouched. That guarantees today's requests are byte-for-byte the same.

Aggregations run over the filtered documents, since the filters sit inside the query. That is the point: the counts in a date_histogram then respect the window. Post-filter, sort and search_after are untouched, because only the query member is replaced.

Ordering matters a little. validateRawQuery and the stats-only key check still run first. The parameter parsing then runs before ValidateParams.getTenant, matching the raw path's habit of rejecting malformed input before tenant lookup. The extra Gson parse inside the new helper cannot fail, for the same reason the existing loop says it cannot: the body was already confirmed to be a JSON object.

The raw endpoint is deliberately left alone. It already has its own head parameter and its own permission-based rewriting, and these stats field names mean nothing in the main index.

Besides the helper code, several places need to follow. The stats OpenAPI entry gets the five parameters documented, so the generated API docs show them. The file's header comment gets a sentence saying the stats path can fold query-parameter filters into the query. The comment before the stats search claims the query goes out as written, which becomes false and is corrected. The stats block also gets a short comment where the filtered body replaces the raw one. New imports are needed for JsonArray and JsonObject, for java.time's LocalDate, ZoneOffset and DateTimeParseException, and for java.util.List. I use ctx.queryParams for repeated values. In Javalin it probably returns an empty list for an absent parameter, which the helper treats as "not given". Blank values are skipped too, so ?event= is the same as omitting it.

The field names live in one list of match parameters and one constant for the date field, with the parameter names equal to the document field names. That keeps the OpenAPI text, the helper and the documents in step. It also means adding a field later is a one-word change.

Tests should cover several cases. No parameters leaves the body identical. A single match parameter produces one match filter with the body query under must. A repeated parameter produces a should group with minimum_should_match 1. since=2023-03-08 maps to gte 1678233600000. until=2023-03-08 maps to lte 1678319999999. A numeric until is kept exactly. since later than until, a non-date string and an overflowing digit string are each refused. A body without a query still gets the filters and keeps its size and aggs. Absent parameters must not touch the source filter or index pattern, which should be asserted as unchanged.

@@ -6,7 +6,9 @@
  * pulls out the query and wraps it in the caller's permission filter, plus an optional head term.
  * It puts that query back in place of the original and keeps every other body setting. The stats
  * path instead searches the tenant's stats indices and limits each hit's returned source to four
- * fields.
+ * fields. On the stats path, optional query parameters for event, repoType, repoName and a since
+ * and until date are folded into the body's query as filters; without them the body is searched as
+ * sent.
  */
 package com.telsalix.search.controller;
 
@@ -22,7 +24,9 @@
 import co.elastic.clients.json.JsonpUtils;
 import co.elastic.clients.json.jackson.JacksonJsonpMapper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telsalix.p4java.exception.P4JavaException;
@@ -50,7 +54,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -78,6 +86,17 @@
             "avg", "cardinality", "composite", "date_histogram", "date_range", "extended_stats",
             "filter", "filters", "histogram", "max", "min", "missing", "multi_terms",
             "percentiles", "range", "stats", "sum", "terms", "top_hits", "value_count");
+    /**
+     * Optional query parameters on the stats path that narrow the caller's query to matching
+     * values of the document field with the same name. Each may be repeated, e.g.
+     * ?event=P4_DOWNLOAD&event=P4_UPLOAD, to accept any of the listed values.
+     */
+    private static final List<String> STATS_MATCH_PARAMS = List.of("event", "repoType", "repoName");
+    /**
+     * Field of the stats documents holding the event time in epoch milliseconds; the since and
+     * until query parameters are applied to it.
+     */
+    private static final String STATS_DATE_FIELD = "date";
 
     @OpenApis({
             @OpenApi(summary = "Get results for raw Elasticsearch query",
@@ -170,8 +189,19 @@
                     versions = {"v1.1", "v1.2", "v1.3", "v1.4"},
                     methods = HttpMethod.POST,
                     description = "Gets results using raw Elasticsearch query from stats index.<br/>" +
+                            "Optional query parameters narrow the query in the body; each given parameter must match.<br/>" +
                             "All users, admins, and super users can perform a search.<br/>" +
                             "This API endpoint supports X-Auth-Token and bearer authentication.",
+                    queryParams = {@OpenApiParam(name = "event",
+                                    description = "Only return entries with this event, e.g. 'P4_DOWNLOAD'. May be repeated to accept any of several events."),
+                            @OpenApiParam(name = "repoType",
+                                    description = "Only return entries with this repository type, e.g. 'MAVEN'. May be repeated."),
+                            @OpenApiParam(name = "repoName",
+                                    description = "Only return entries with this repository name. May be repeated."),
+                            @OpenApiParam(name = "since",
+                                    description = "Only return entries dated at or after this time, given as epoch milliseconds or as a UTC day in the form yyyy-MM-dd (start of that day)."),
+                            @OpenApiParam(name = "until",
+                                    description = "Only return entries dated at or before this time, given as epoch milliseconds or as a UTC day in the form yyyy-MM-dd (end of that day).")},
                     requestBody = @OpenApiRequestBody(
                             description = "Raw Elasticsearch query. For example:<br/>" +
                                     "<pre>{<br/>" +
@@ -415,9 +445,13 @@
                 throw badRequest("Unsupported search key: " + key);
             }
         }
+        // Query-parameter filters are checked and folded into the body before tenant lookup, so a
+        // malformed parameter is refused as early as a malformed body. With no such parameter the
+        // body comes back unchanged.
+        String filteredQuery = applyStatsFilters(ctx, rawQuery);
         Tenant tenant = ValidateParams.getTenant(ctx);
         SearchRequest.Builder searchRequestBuilder = new SearchRequest.Builder();
-        searchRequestBuilder.withJson(IOUtils.toInputStream(rawQuery, StandardCharsets.UTF_8));
+        searchRequestBuilder.withJson(IOUtils.toInputStream(filteredQuery, StandardCharsets.UTF_8));
         // The source filter is set after the body is loaded, so it replaces any _source setting
         // the caller sent and each hit returns only these four fields.
         String[] includeSource = {"repoName", "date", "repoType", "event"};
@@ -428,11 +462,127 @@
         // Searches every index matching the tenant's base index plus "-stats-*", e.g. base
         // "perforce1" gives "perforce1-stats-*".
         String indexPattern = baseIndex + "-stats-*";
-        // Apart from the source filter, the query goes out as the caller wrote it; trackTotalHits
-        // and terminateAfter are not set on this path.
+        // Apart from the source filter and any query-parameter filters, the query goes out as the
+        // caller wrote it; trackTotalHits and terminateAfter are not set on this path.
         ElasticSearch elasticSearch = new ElasticSearch(tenant, indexPattern);
         SearchResponse<Object> results = elasticSearch.search(searchRequestBuilder);
         LOGGER.debug("Results: " + results.toString());
         return JsonpUtils.toJsonString(results, new JacksonJsonpMapper());
     }
+
+    /**
+     * Folds the stats query parameters into the body's query. With no such parameter the body is
+     * returned unchanged. Otherwise the body's query, if any, becomes the must clause of a bool
+     * query whose filter clauses hold one entry per given parameter, so a hit has to match the
+     * caller's query and every parameter. All other body keys keep their values and order.
+     */
+    private static String applyStatsFilters(Context ctx, String rawQuery) throws HSRequestException {
+        var filters = new JsonArray();
+        for (String param : STATS_MATCH_PARAMS) {
+            JsonObject clause = matchAny(param, ctx.queryParams(param));
+            if (clause != null) {
+                filters.add(clause);
+            }
+        }
+        Long since = parseStatsDate("since", ctx.queryParam("since"), false);
+        Long until = parseStatsDate("until", ctx.queryParam("until"), true);
+        if (since != null && until != null && since > until) {
+            throw badRequest("Parameter since must not be later than until");
+        }
+        if (since != null || until != null) {
+            filters.add(dateRange(since, until));
+        }
+        if (filters.size() == 0) {
+            return rawQuery;
+        }
+
+        // Parsing cannot fail here, because validateRawQuery has already confirmed the body is a
+        // JSON object.
+        JsonObject body = JsonParser.parseString(rawQuery).getAsJsonObject();
+        var bool = new JsonObject();
+        // A body without a query, or with "query": null, gets the filters alone, which acts as a
+        // match_all narrowed by them.
+        JsonElement original = body.get("query");
+        if (original != null && !original.isJsonNull()) {
+            bool.add("must", original);
+        }
+        bool.add("filter", filters);
+        var query = new JsonObject();
+        query.add("bool", bool);
+        body.add("query", query);
+        return body.toString();
+    }
+
+    /**
+     * Builds the clause for one match parameter. Blank values are ignored; no remaining value
+     * gives null, one value a single match, and several values a bool whose should clauses need at
+     * least one match.
+     */
+    private static JsonObject matchAny(String field, List<String> values) {
+        var clauses = new JsonArray();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                var fieldValue = new JsonObject();
+                fieldValue.addProperty(field, value.trim());
+                var match = new JsonObject();
+                match.add("match", fieldValue);
+                clauses.add(match);
+            }
+        }
+        if (clauses.size() == 0) {
+            return null;
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0).getAsJsonObject();
+        }
+        var bool = new JsonObject();
+        bool.add("should", clauses);
+        bool.addProperty("minimum_should_match", 1);
+        var anyOf = new JsonObject();
+        anyOf.add("bool", bool);
+        return anyOf;
+    }
+
+    /**
+     * Builds an inclusive range on the stats date field; a null bound is left open.
+     */
+    private static JsonObject dateRange(Long since, Long until) {
+        var bounds = new JsonObject();
+        if (since != null) {
+            bounds.addProperty("gte", since);
+        }
+        if (until != null) {
+            bounds.addProperty("lte", until);
+        }
+        var field = new JsonObject();
+        field.add(STATS_DATE_FIELD, bounds);
+        var range = new JsonObject();
+        range.add("range", field);
+        return range;
+    }
+
+    /**
+     * Reads a date parameter as epoch milliseconds. A blank or missing value gives null. A string
+     * of digits is used as is; otherwise the value must be a day in the form yyyy-MM-dd, taken in
+     * UTC as its first millisecond, or as its last millisecond when endOfDay is set. For example
+     * 2023-03-08 gives 1678233600000, or 1678319999999 at the end of the day.
+     */
+    private static Long parseStatsDate(String name, String value, boolean endOfDay) throws HSRequestException {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (StringUtils.isNumeric(trimmed)) {
+                return Long.parseLong(trimmed);
+            }
+            LocalDate day = LocalDate.parse(trimmed);
+            if (endOfDay) {
+                return day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1;
+            }
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw badRequest("Invalid date for " + name + ": " + value);
+        }
+    }
 }
